Starting an animation throws a ClassCastException when a subclass's buildAnimations puts a nested AnimatorSet into the shared set, for example a group of animators played one after another inside a larger parallel set. This only happens when a repeat count is set. The view has already been reset, and the animation never starts. A non-zero repeat count should work with nested sets. Every animator inside them should repeat the same way a top-level child does, and children with no repeat count should be left alone instead of breaking the start.

Before building, start resets the view, then calls buildAnimations so the subclass can fill animatorSet. When repeatCount is not zero, it then walks this.animatorSet.getChildAnimations() and casts each child straight to ValueAnimator to call setRepeatCount. The comment above that loop admits that every child must be a ValueAnimator or the cast throws. That is a real limit on what a subclass may build. Composing a larger animation from smaller AnimatorSets is the normal way to get a sequence inside a parallel group, and a nested AnimatorSet is an Animator but not a ValueAnimator.

So the failure is concrete. If a subclass plays an ObjectAnimator A together with an AnimatorSet S that holds B and C, and repeatCount is 3, the loop sets A to 2 and then hits S. The cast throws ClassCastException out of start. By that point resetView has already run, and animatorSet.start() is never reached, so the caller gets an exception and a view that has snapped to neutral transforms. With repeatCount left at 0 the same subclass works, because the loop is skipped. The bug is therefore easy to miss.

One fix is to skip anything that is not a ValueAnimator. That would stop the crash, but B and C would quietly play once while A repeats, so part of the animation would stop early. Another fix is to call setRepeatCount only on the top-level children and trust subclasses never to nest. That is just the current rule with a nicer failure. The better approach is to recurse: a ValueAnimator child gets the count, an AnimatorSet child has its own getChildAnimations() walked the same way, and any other Animator type, which has no repeat count to set, is passed over. ObjectAnimator is a ValueAnimator, so the flat case behaves exactly as today.

I also want the translation from the public repeatCount to the per-animator value computed once, outside the traversal. Today it is worked out again inside the loop for every child, mixed in with the cast. Pulling it out gives a single value i: repeatCount - 1 when positive, and repeatCount unchanged when negative. I then hand it to a small private helper that takes a List<Animator> and the count. List is already imported, and getChildAnimations returns an ArrayList of Animator, so the helper can take both the outer set's children and a nested set's children without new imports.

For the example above, the new code gives A, B and C each a repeat count of 2, and the set starts. With repeatCount of -1 (ValueAnimator.INFINITE), all three get -1, matching what a flat set gets today. With repeatCount 0, nothing is touched at any depth, as before. A set nested two levels deep is handled the same way, because the helper calls itself for each AnimatorSet it finds. An AnimatorSet cannot sensibly contain itself, so the recursion ends.

One edge case is unchanged and worth keeping in mind. Repeating every child independently inside a sequential nested set means an infinite repeat on the first child keeps the later ones from playing. Top-level sequential children already behave that way under the current loop, so this stays consistent with how the class treats repeats and is not a new problem. The reset listener and the rest of start stay as they are.

The comment above the loop must change, since its claim about the cast throwing will no longer be true. It should instead say that nested sets are walked and that animators with no repeat count are skipped. The class header says start "applies the repeat count to each one". That should say the count also reaches animators inside nested sets, so a subclass author knows nesting is supported.

A test should build a subclass whose buildAnimations plays an ObjectAnimator together with an AnimatorSet of two ObjectAnimators. It should set repeatCount to 3, call start, and assert that all three leaf animators report a repeat count of 2 with no exception. A second case with repeatCount -1 should check that every leaf reports -1. A third case with repeatCount 0 should check that leaf repeat counts keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Base for fluent, chainable property animations on one View. The setters configure a shared
  * AnimatorSet, and subclasses add the child animators in buildAnimations. start resets the view to
- * neutral transforms, builds the children and applies the repeat count to each one. It can also
+ * neutral transforms, builds the children and applies the repeat count to each one, including the
+ * animators inside nested AnimatorSets. It can also
  * add a listener that resets the view again at the end, and then it starts the set. target must be
  * set before start, because resetView uses the view.
  */
@@ -71,18 +72,16 @@
         buildAnimations();
         // A positive repeatCount counts total plays, so 3 becomes 2 extra repeats on each child.
         // Zero leaves the children unchanged, and a negative value such as ValueAnimator.INFINITE
-        // (-1) is passed through. Every child must be a ValueAnimator, or the cast throws.
+        // (-1) is passed through. Nested AnimatorSets are walked so that the animators inside
+        // them repeat too; animators that are neither kind have no repeat count and are skipped.
         if (this.repeatCount != 0) {
-            for (Animator animator : this.animatorSet.getChildAnimations()) {
-                int i;
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                if (this.repeatCount > 0) {
-                    i = this.repeatCount - 1;
-                } else {
-                    i = this.repeatCount;
-                }
-                valueAnimator.setRepeatCount(i);
+            int i;
+            if (this.repeatCount > 0) {
+                i = this.repeatCount - 1;
+            } else {
+                i = this.repeatCount;
             }
+            applyRepeatCount(this.animatorSet.getChildAnimations(), i);
         }
         // Each start call adds another reset listener, because the same set is reused.
         if (this.resetOnEnd) {
@@ -93,6 +92,16 @@
             });
         }
         this.animatorSet.start();
+    }
+
+    private void applyRepeatCount(List<Animator> animators, int count) {
+        for (Animator animator : animators) {
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).setRepeatCount(count);
+            } else if (animator instanceof AnimatorSet) {
+                applyRepeatCount(((AnimatorSet) animator).getChildAnimations(), count);
+            }
+        }
     }
 
     public void resetView() {
